The forgot-password screen sends whatever the user typed straight to the server. Tapping "get code" with an empty or mistyped phone number still opens a blocking progress dialog and fires a request. Submitting checks only the password, so a missing phone number or verification code costs a server round trip before the user learns anything. Both actions should check their inputs locally first. They should trim stray spaces from the phone number and the code, say in a toast what is wrong, and put the cursor in the field to fix. No dialog or request should start until the input is plausible.

The view has two user actions, and each goes to the network. `requestVerifyCode` opens a non-cancelable progress dialog and passes `phoneEdit.getTextContent()` unchanged to `UserAccountMgr.getInstance().requestVerifyCode`. A comment there says plainly that the number is sent as typed, with no local check. `submitNewPassword` copies the three fields into an `AccountInfo` and checks only the password with `DeviceUtil.isPasswordInvalid`. If the phone or code field is empty, it still shows a dialog and calls `findPassword`.

So the server is the only validator for the phone number and the code. An empty field, a number missing digits, or a leading space copied from a message all cost a blocking dialog and a request. The user also has to read whatever error comes back through the callbacks. Those callbacks live in other classes, and I don't want their behaviour to change. The fix belongs here, ahead of the point where the dialog is created.

Doing the checks in the view fits what the file already does. The existing password check runs before `LdDialogHelper.showProgress`, and its comment notes that an early return therefore leaves no dialog open. I'll follow that pattern: every new check returns before the dialog exists. That way the callbacks, which receive the dialog and probably dismiss it, never see a request that was cut short.

I'll add a small set of private helpers instead of repeating inline code. `trimmedText` reads a field and returns its trimmed text, or an empty string if `getTextContent` gives null. I don't know that it ever returns null, but treating null as empty costs nothing and makes the emptiness checks uniform. `rejectInput` shows the toast through `LdToastUitl.ToastMessage(activity, ...)`, which the file already uses, and calls `requestFocus()` on the offending field. `MyEditText` is a view, since it comes out of `findViewById`, so `requestFocus` is available. `checkPhone` combines the two for the phone field. It returns the trimmed number, or null after it has already told the user what is wrong. Both actions need exactly this, so one method keeps their messages identical.

For the phone format I'll use one pattern constant, `^1\d{10}$`: eleven digits beginning with 1. The screen's messages are all in Chinese, so mainland mobile numbers are the audience, and that rule describes them. An empty field gets its own message ("请输入手机号") so the user isn't told an empty box is "incorrect". Anything else that fails the pattern gets "请输入正确的手机号".

`requestVerifyCode` uses the `activity` field for the toast, not its parameter. `GetCodeClickListener` calls it with `owner.activity`, so the two are the same object, and `submitNewPassword` already relies on the field too. The request now gets the trimmed, checked number instead of the raw field text, and I'll rewrite the comment that claimed there is no local check.

In `submitNewPassword` the checks run in order down the form: phone, then code, then password. The code only needs to be non-empty after trimming. The file says nothing about its length or alphabet, and rejecting a valid code locally would be worse than letting the server judge it. The password is deliberately not trimmed, because spaces may be meaningful in a password, and changing what gets stored would be a real behaviour change. An empty password gets "请输入新密码". A non-empty one still goes through `DeviceUtil.isPasswordInvalid` with the unchanged message "密码8-16个字符，必须包含数字和字母", and now the focus also moves to the password field. The `AccountInfo` is filled in only after all checks pass, using the trimmed phone and code.

The user will notice a few differences. Requests carry trimmed values, so leading and trailing spaces on the phone number and the code no longer reach the server. The order of messages changes: a form with both an empty phone and a bad password used to show the password message, and now shows the phone message first. An empty password now shows its own prompt instead of the 8–16 character rule. Everything else about the password rule, the dialogs and the callbacks stays as it is.

Here is one example: phone "1380013", code "123456", password "abc12345". Today the password passes, a dialog opens, and `findPassword` goes out with the seven-digit number. With the change, `checkPhone` fails the pattern, the toast reads "请输入正确的手机号", focus lands on the phone field, and no dialog or request happens. Here is another: phone " 13800138000 " (with spaces) and a tap on get code. Today the string with its spaces is sent. With the change "13800138000" is sent.

There is one edge case I need to keep in mind. `updateFromLogin` prefills the phone field from `getCurSession().mobile` when a phone is bound. Today that value goes out unchecked, and it probably is the full number. If the session ever stored a masked form, the new pattern would reject it locally. That still has to be checked against how the session is filled. I'm not changing the prefill itself.

Another approach the code suggests is to put the checks in `PasswordTextWatcher` and keep the submit button disabled until the fields are valid. That watcher is shared by all three fields and lives in another class. It also fires on every keystroke, when a message would be noise. Checking at the moment of action gives one clear message and leaves the watcher alone.

A test should pin down several cases. An empty phone on either action shows the empty-phone message and never calls `LdDialogHelper.showProgress`. An eleven-digit number starting with 1, surrounded by spaces, reaches `requestVerifyCode` trimmed. A ten-digit number, or one starting with 2, is rejected. Submitting with a valid phone and an empty code stops at the code message. A password with surrounding spaces is passed on untouched. The existing invalid-password path still shows the same text and opens no dialog.

Nothing here touches the tags on `backLoginView` and `hiddenView`, the constructor signature, or the public methods the click listeners call. `requestVerifyCode(Activity)` and `submitNewPassword()` keep their signatures, so `GetCodeClickListener` and `SubmitClickListener` compile and behave as before on valid input. The only new members are private helpers and one private constant.

@@ -31,6 +31,10 @@
 	TextView getCodeText;
 	boolean fromLogin;
 	private View backLoginView;
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1. Checked before any request is sent.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
     /**
      * 输入监听接口
      */
@@ -103,11 +107,16 @@
      * @param activity
      */
 	public void requestVerifyCode(Activity activity){
+		// Checked before the dialog is shown, so a rejected number leaves no dialog open.
+		String phone = checkPhone();
+		if (phone == null) {
+			return;
+		}
 		// Not cancelable by the user. The callback receives the dialog, and nothing in this method
 		// dismisses it.
 		Dialog progressDialog = LdDialogHelper.showProgress(activity, "", false);
-		// The phone number is sent as typed, with no local check.
-		UserAccountMgr.getInstance().requestVerifyCode(phoneEdit.getTextContent(),
+		// The phone number has been trimmed and checked above.
+		UserAccountMgr.getInstance().requestVerifyCode(phone,
 				VerifyCodeType.TYPE_FIND_PASSWORD_CODE, new FindPasswordCodeCallback(this, progressDialog, activity));
 	}
 
@@ -115,20 +124,69 @@
      * 提交新密码,调用AccountApiImpl.getInstance().findPassword
      */
 	public void submitNewPassword(){
-		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.phone = phoneEdit.getTextContent();
-		accountInfo.password = passwordEdit.getTextContent();
-		accountInfo.verifyCode = codeEdit.getTextContent();
-
-		// Only the password is checked locally. The check runs before the dialog is shown, so an
-		// invalid password returns without leaving a dialog open.
-		if(DeviceUtil.isPasswordInvalid(accountInfo.password)){
-			LdToastUitl.ToastMessage(activity, "密码8-16个字符，必须包含数字和字母");
+		// Fields are checked in form order: phone, code, password. All checks run before the
+		// dialog is shown, so invalid input returns without leaving a dialog open.
+		String phone = checkPhone();
+		if (phone == null) {
 			return;
 		}
+
+		String verifyCode = trimmedText(codeEdit);
+		if (verifyCode.length() == 0) {
+			rejectInput(codeEdit, "请输入验证码");
+			return;
+		}
+
+		// The password is not trimmed: spaces may be part of it.
+		String password = passwordEdit.getTextContent();
+		if (password == null || password.length() == 0) {
+			rejectInput(passwordEdit, "请输入新密码");
+			return;
+		}
+		if(DeviceUtil.isPasswordInvalid(password)){
+			rejectInput(passwordEdit, "密码8-16个字符，必须包含数字和字母");
+			return;
+		}
+
+		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.phone = phone;
+		accountInfo.password = password;
+		accountInfo.verifyCode = verifyCode;
 
 		Dialog progressDialog = LdDialogHelper.showProgress(activity, "", false);
 		AccountApiImpl.getInstance().findPassword(accountInfo, new FindPasswordCallback(this, progressDialog));
 	}
 
+    /**
+     * 校验手机号，返回去除首尾空格后的号码；不合法时提示并返回 null
+     */
+	private String checkPhone() {
+		String phone = trimmedText(phoneEdit);
+		if (phone.length() == 0) {
+			rejectInput(phoneEdit, "请输入手机号");
+			return null;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			rejectInput(phoneEdit, "请输入正确的手机号");
+			return null;
+		}
+		return phone;
+	}
+
+    /**
+     * 取输入框内容并去除首尾空格，无内容时返回空字符串
+     */
+	private String trimmedText(MyEditText editText) {
+		String text = editText.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+    /**
+     * 提示错误信息，并将焦点移到需要修改的输入框
+     */
+	private void rejectInput(MyEditText editText, String message) {
+		LdToastUitl.ToastMessage(activity, message);
+		editText.requestFocus();
+	}
+
 }
